A loan application offer carries a minimum and maximum amount and term, but it cannot say whether an amount and term a customer asks for fit it. Each screen has to compare the numbers itself, and a maximum the server did not send reads as 0, which looks like "nothing allowed". The offer should report every way a request misses its range, for amount and term together. An absent maximum must not refuse anything, and a zero or negative request counts as too small. maxDboLimit stays out of this.

The JSON constructor reads maxLimit, maxTerm, minLimit and minTerm with JsonUtils.getIntOrDefault and a default of 0. After that the four numbers are plain properties, and nothing near them relates a customer's request to them. Any code that wants to validate an amount field or a term field therefore has to write the comparisons itself. Alternative.java takes an ApplicationOfferModel together with a container and a product, so offers do travel beyond the parsing code, and such comparisons would probably end up in several places.

The comparison is also easy to get wrong because of that default. When the "maxLimit" key is absent, maxLimit is 0, and the obvious test amount > maxLimit rejects every positive amount. The number alone does not tell an absent maximum from a maximum that was really sent as 0. I read both as "no maximum stated", since an offer that allows at most nothing is hardly an offer. This is an assumption about the server that still has to be checked, so I write it down beside the lines that read the bounds.

I put the check on the offer because the bounds and their default live there. Making the bounds nullable would separate absent from zero more cleanly, but it would change the types of maxLimit and maxTerm for every reader of those properties. Replacing the default with Int.MAX_VALUE would be worse, because a screen that prints the maximum would start to show that number. Leaving the stored values alone and interpreting 0 only inside the check gives existing callers exactly what they get today.

The result is a set of RequestProblem values, and an empty set means that the request fits. A Boolean would only say no, while a form needs to know which field to mark and in which direction to correct it. Returning only the first problem would make the customer fix the amount and then run into the term. Since amount and term are judged independently, findRequestProblems can return one problem for each of them, with the amount first because linkedSetOf keeps insertion order.

Take an offer with minLimit 10000, maxLimit 300000, minTerm 3 and maxTerm 24, and a request for 500000 over 36. Today the object only holds those four numbers and gives no verdict. With the new function the result contains AMOUNT_TOO_LARGE and TERM_TOO_LONG. If the same JSON lacks "maxLimit", the property still reads 0, but isAboveMax returns false for a maximum of 0, so only TERM_TOO_LONG remains.

The lower bound has its own trap. An absent minimum is also 0, and a plain amount < minLimit would let an amount of 0 through. isBelowMin compares with at least 1, so 0 and negative values are always too small, whatever the offer states. Both bounds are inclusive: 10000 and 300000 fit the example offer. If the server ever sends a minimum above the maximum, no value fits, and each value gets a single problem because the upper test runs only when the lower one passes. The term has to be given in the same unit as minTerm and maxTerm, because the function converts nothing. I leave maxDboLimit out, because its relation to maxLimit is not stated in this code, and guessing it could refuse valid requests.

The check stores nothing on the object, so the set of parcelled properties does not change. A test should pin both inclusive edges for amount and term, the values just outside them, an offer without maxima, a request of 0 against an offer without minima, and a request that fails on amount and term at once. It should also confirm that maxLimit still reads 0 when its key is missing, so that the new interpretation does not leak into the stored value.

@@ -2,7 +2,8 @@
  * Builds one loan application offer from a Gson JSON object, keeping limits, terms, rate, priority
  * and texts as mutable, parcelable properties. The JSON constructor starts from the primary
  * defaults, reads each key through JsonUtils with its own default, and then turns the nested
- * "contract" object into an ApplicationContractModel.
+ * "contract" object into an ApplicationContractModel. The offer can also compare a requested amount
+ * and term with its limits and terms, and report every way in which the request misses them.
  */
 package ru.ralveno.data.models.loan.dbo.loan.order
 
@@ -30,6 +31,14 @@
     var maxDboLimit: Float = 0.0f
 ) : BaseModel() {
 
+    /** One way in which a requested amount or term can miss the range of this offer. */
+    enum class RequestProblem {
+        AMOUNT_TOO_SMALL,
+        AMOUNT_TOO_LARGE,
+        TERM_TOO_SHORT,
+        TERM_TOO_LONG
+    }
+
     /**
      * Delegating to this() first sets every property to its primary default, so a property stays
      * null or zero unless a line below overwrites it.
@@ -37,6 +46,8 @@
     constructor(jsonObject: JsonObject) : this() {
         this.actionCode = JsonUtils.getStringOrDefault(jsonObject, "actionCode", null)
         this.agreeNum = JsonUtils.getStringOrDefault(jsonObject, "agreeNum", null)
+        // A bound that is absent from the JSON reads as 0; findRequestProblems takes a maximum of 0
+        // as "no maximum stated", not as "nothing allowed".
         this.maxLimit = JsonUtils.getIntOrDefault(jsonObject, "maxLimit", 0)
         this.maxTerm = JsonUtils.getIntOrDefault(jsonObject, "maxTerm", 0)
         this.minLimit = JsonUtils.getIntOrDefault(jsonObject, "minLimit", 0)
@@ -56,4 +67,28 @@
             this.applicationContractModel = ApplicationContractModel(jsonObjectOrDefault)
         }
     }
+
+    /**
+     * Compares a requested amount and term with this offer. Both bounds are inclusive, and the term
+     * is in the same unit as minTerm and maxTerm. An empty set means that the request fits.
+     */
+    fun findRequestProblems(amount: Int, term: Int): Set<RequestProblem> {
+        val problems = linkedSetOf<RequestProblem>()
+        if (isBelowMin(amount, minLimit)) {
+            problems.add(RequestProblem.AMOUNT_TOO_SMALL)
+        } else if (isAboveMax(amount, maxLimit)) {
+            problems.add(RequestProblem.AMOUNT_TOO_LARGE)
+        }
+        if (isBelowMin(term, minTerm)) {
+            problems.add(RequestProblem.TERM_TOO_SHORT)
+        } else if (isAboveMax(term, maxTerm)) {
+            problems.add(RequestProblem.TERM_TOO_LONG)
+        }
+        return problems
+    }
+
+    // Zero and negative requests are too small even when the offer states no minimum.
+    private fun isBelowMin(value: Int, min: Int): Boolean = value < maxOf(min, 1)
+
+    private fun isAboveMax(value: Int, max: Int): Boolean = max > 0 && value > max
 }
